The pooja list is fetched once, in whichever language is selected when the screen opens, and never again. If the user switches language on another screen and comes back, the rows stay in the old language until the screen is closed and reopened. The same happens if the language changes while a request is still running. The list should always follow the current language setting: reload when the shown rows no longer match it, and do nothing when they already match.

Today the screen reads the language setting in two separate places. initComponents turns it into the `lang` string, with 0 giving "hindi" and anything else giving "english". onTokenGenerated reads the setting again and turns it into `langPos`, with 0 giving 0 and anything else giving 1. That number is what `poojaKaryasiddhiPresenter.callAPI("pooja", langPos)` sends. Both reads happen only while the list is being set up or requested. After onSuccess installs a fresh PoojayeAdapter, nothing ever checks the setting again.

That is where the stale list comes from. The activity is started by an intent from the base activity, and apiCall probably runs once from the base class during creation. If the user then opens another screen, changes the language and presses back, this activity simply resumes. No callback in this class reacts to that, so the rows keep the language they were fetched in.

Here is an example. The setting is 0 when the screen opens, so the request carries 0 and Hindi rows are shown. The user switches to setting 2 and returns. Today nothing happens and the Hindi rows stay. With the change, the current position is 1, which differs from the 0 the rows were loaded with, so apiCall runs again and the request carries 1.

A second example shows what should not happen. A switch from setting 1 to setting 2 maps to position 1 both times, so the rows are already right. Nothing should be requested, the progress dialog should not flash, and no extra speed test should run. So the comparison has to be made on the mapped position, not on the raw setting.

To make that comparison, the screen has to remember which position the rows on screen came from. I'll add `loadedLangPos`, which is -1 until the first successful load. I'll also add `requestedLangPos`, which onTokenGenerated sets just before it calls `callAPI`. onSuccess then copies the requested value into the loaded one, because only at that moment do the rows really become that language. onFailure leaves `loadedLangPos` alone, since the earlier rows, if any, stay on screen with the language they already had.

The natural place for the check is onResume. I override it as public rather than protected. A public override compiles whether the base class kept Activity's protected onResume or widened it. The override calls super first and then compares `currentLangPos()` with `loadedLangPos`.

Two conditions stop a reload. The first is `loadedLangPos == -1`, meaning nothing has loaded yet. This matters on the first start: onResume follows creation, and apiCall has probably just begun the first chain, so a second call here would stack a second dialog and a second token request. The second condition is a request still in flight.

To know whether a request is in flight I add a `loading` flag. apiCall sets it to true only when the connection check passes and the chain actually starts. If there is no connection, only the snackbar is shown and the flag stays false, so a later resume can try again. Every callback that ends the chain clears the flag: onSuccess, onFailure, onTokenFailure and poorSpeed. goodSpeed and onTokenGenerated are middle steps and leave it set. The flag reflects the callback chain, not the dialog. The dialog is hidden and shown again in onTokenGenerated, so its state would not be reliable.

Skipping onResume while a request runs opens a gap. The user can change the language on a screen opened on top of this one while the old request is still running. When they come back, onResume sees `loading` and does nothing. The request then completes with rows in the old language. To close that gap, onSuccess compares `currentLangPos()` with the position it just stored. On a mismatch it starts apiCall again, but only when `isFinishing()` is false, so a screen that is closing does not open a dialog. If the activity is merely paused when the answer arrives, the reload still runs. The dialog belongs to this activity's window, so that is acceptable, and the user comes back to rows in the right language.

I thought about the other route the code suggests: calling `recreate()` in onResume whenever the language differs. That throws away the adapter and every field and runs the whole speed test and token chain from a clean slate. It also needs the same "has the setting changed" bookkeeping anyway. Reusing apiCall keeps the existing chain of connectivity check, speed test, token and list request, along with its snackbars. The change stays confined to deciding when that chain runs.

Both mappings move into two small private helpers. `currentLangPos()` reads the setting and returns 0 or 1, and the existing comment about setting 2 sending 1 moves with it. `langName(int)` turns a position into "hindi" or "english". initComponents uses both to fill `lang`. onResume and the reload in onSuccess also refresh `lang` before calling apiCall, so the field never lags behind the list. onTokenGenerated uses `currentLangPos()` instead of its own if/else. The values sent to the server stay exactly as they are today: 0 for setting 0 and 1 for everything else. No protocol changes.

Some edge cases. If the initial load fails, `loadedLangPos` stays -1, so a language switch followed by a return triggers no reload. That matches today's behaviour of not retrying on its own, and retrying is not the purpose here. If a reload after a language switch fails, the old rows remain and `loadedLangPos` still names their language. The next resume then tries again, which is the right outcome. The reload in onSuccess cannot loop endlessly: it only fires while the setting differs from the loaded position, and a successful reload makes them equal.

A test should pin down five things. Resuming with an unchanged mapped language makes no new `callAPI` call. Changing the setting from 0 to 2 and resuming leads to `callAPI("pooja", 1)`. Resuming before the first successful load does nothing. A language change during an in-flight request produces exactly one follow-up request, with the new position, once the first one succeeds. Finally, onFailure and the other failure callbacks clear the in-flight state, so a later resume can load again.

@@ -50,6 +50,12 @@
     TokenInitializer presenter;
     SpeedTesting speedTesting;
     List<Karyasidhi> list,userList;
+    // Language position (0 or 1) of the rows currently shown, or -1 while nothing has loaded.
+    int loadedLangPos = -1;
+    // Language position sent with the list request that is in flight.
+    int requestedLangPos = -1;
+    // True from the start of apiCall until the chain ends in onSuccess or a failure callback.
+    boolean loading;
 
 
     @Override
@@ -64,12 +70,7 @@
     public void initComponents() {
         setColorRed();
         ButterKnife.bind(this);
-        // A language setting of 0 maps to "hindi" and any other value maps to "english".
-        if (SharedPreferenceManager.getSelectedLangauge() == 0) {
-            lang = "hindi";
-        } else {
-            lang = "english";
-        }
+        lang = langName(currentLangPos());
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -87,6 +88,7 @@
             // A new dialog is created on every call. showProgressbar and hideProgressbar act on
             // whatever this field holds, and they throw NullPointerException if apiCall has not
             // set it yet.
+            loading = true;
             alertDialog= AlertUtils.createProgressDialog(this);
             showProgressbar();
             speedTesting.checkSpeed();
@@ -104,16 +106,29 @@
 
 
 hideProgressbar();
+        loading = false;
+        // The rows now on screen belong to the language that was sent with this request.
+        loadedLangPos = requestedLangPos;
         // Each success builds a new adapter over the received rows and replaces the earlier one,
         // so rows are never merged.
         poojayeAdapter=new PoojayeAdapter(getApplicationContext(),data);
         recyclerView.setAdapter(poojayeAdapter);
 
+        // The setting may have changed while the request ran, for example on a screen opened on
+        // top of this one; the rows just shown are then in the old language, so load them again.
+        int langPos = currentLangPos();
+        if (!isFinishing() && langPos != loadedLangPos) {
+            lang = langName(langPos);
+            apiCall();
+        }
+
     }
 
     @Override
     public void onFailure(String data) {
         hideProgressbar();
+        // The earlier rows, if any, stay on screen, so loadedLangPos keeps their language.
+        loading = false;
         MySnackbar.showSnackbar(this.getWindow().getDecorView().getRootView(), getString(R.string.server_response_msg), 0);
 
     }
@@ -140,12 +155,8 @@
         hideProgressbar();
         SharedPreferenceManager.setToken(data.getToken());
         showProgressbar();
-        int langPos;
-        // Setting 0 sends 0 and any other value sends 1; for example, a setting of 2 sends 1.
-        if(SharedPreferenceManager.getSelectedLangauge()==0)
-            langPos=0;
-        else
-            langPos=1;
+        int langPos = currentLangPos();
+        requestedLangPos = langPos;
 
         poojaKaryasiddhiPresenter.callAPI("pooja",langPos);
 
@@ -154,12 +165,14 @@
     @Override
     public void onTokenFailure(String message) {
         hideProgressbar();
+        loading = false;
         MySnackbar.showSnackbar(this.getWindow().getDecorView().getRootView(), message, 0);
     }
 
     @Override
     public void poorSpeed() {
         hideProgressbar();
+        loading = false;
         MySnackbar.showSnackbar(this.getWindow().getDecorView().getRootView(), getString(R.string.poor_internet), 0);
     }
 
@@ -190,5 +203,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: if the language setting no longer matches the rows on
+        // screen, load the list again in the new language. Nothing happens before the first
+        // successful load or while a request is still running; onSuccess covers the latter.
+        int langPos = currentLangPos();
+        if (loadedLangPos != -1 && !loading && langPos != loadedLangPos) {
+            lang = langName(langPos);
+            apiCall();
+        }
+    }
+
+    // Setting 0 sends 0 and any other value sends 1; for example, a setting of 2 sends 1.
+    private int currentLangPos() {
+        if (SharedPreferenceManager.getSelectedLangauge() == 0)
+            return 0;
+        return 1;
+    }
+
+    // Position 0 maps to "hindi" and position 1 maps to "english".
+    private String langName(int langPos) {
+        return langPos == 0 ? "hindi" : "english";
+    }
+
 
 }
